A city search gives up at the first failed fetch. When the query to the weather server fails, the thread goes straight to finishing, and the listener gets SERVER_UNAVAILABLE. A single dropped connection or slow response on a mobile network therefore looks the same as a server that is really down. The search should try again a few times, waiting a little longer each time, before it reports failure. Callers should be able to tune or turn this off. Cancelling a search must stay prompt, even while it is waiting to retry. A search whose listener has been cleared should not keep fetching.

Today the state machine is strictly linear. The first MAKE_QUERY_TO_SERVER message runs makeQueryToServer, which a subclass overrides to build the URL and fetch into mState before calling the base method. The base method then looks at mState: SUCCESS posts PARSE_QUERRIED_FILE, and FAIL or any other value posts FINISH_PROCESS. If there is no listener it calls finishThread directly. Nothing ever sends the chain back to the query step, so one failed fetch is the whole story. finishThread sees a null or empty mWInfoList and reports SERVER_UNAVAILABLE.

That is the gap I want to close. The thread already owns a Looper and a Handler, so the natural place for a retry is the same message loop. A failed fetch posts a delayed message that runs the query step again. I do not want to sleep inside a step. A sleep would block the looper and would need its own handling of InterruptedException. A delayed message keeps every step short and leaves the existing cancel logic in charge.

The retry message needs its own code, mRETRY_QUERY = 50, next to the other base messages. It cannot simply re-send MAKE_QUERY_TO_SERVER. The handler must be able to tell a retry apart from the first attempt, because a retry has to decide about cancel and a cleared listener before any fetch happens. A handler case for mRETRY_QUERY calls a new private retryQuery. That method calls finishByCancel if the thread is interrupted and finishThread if the listener is null. Otherwise it resets mState to StreamFetcherStatus.FAIL and calls makeQueryToServer(). Because that call dispatches virtually, a subclass that fetches in its override of makeQueryToServer and then calls super fetches again, with no change on its side. A subclass that overrides makeQueryToServer without calling the base method probably never reaches the retry decision and behaves as it does now. That is acceptable, because it opts out by design.

Resetting mState to FAIL before the repeated attempt is mostly a formality, since a retry is only scheduled when mState is FAIL. It keeps the comment in makeQueryToServer true, though: mState stays FAIL unless a subclass fetch changed it.

In makeQueryToServer I split the combined FAIL/default branch. Under case FAIL the code first asks a private scheduleRetry. If that returns true, a retry is queued and the step returns. Otherwise execution falls through into default and finishes exactly as today. Other non-success statuses are not FAIL, so they go straight to default and are not retried. I do not know what they mean to every fetcher, so finishing as before is the safe choice.

scheduleRetry refuses in three cases: the listener is null, mRetryCount has reached mMaxRetry, or the thread is interrupted. In the interrupted case the fall-through builds FINISH_PROCESS, and sendMessage turns it into FINISH_BY_CANCEL, which is the present behaviour. With no listener it reaches finishThread directly, which is also the present behaviour. When it accepts, it increments mRetryCount and posts mRETRY_QUERY with a delay of mRetryDelayMs times the new count, so each retry waits one delay longer than the last. Like sendMessage, it does not post after isCanceled is set.

The defaults are DEFAULT_MAX_RETRY = 2 and DEFAULT_RETRY_DELAY_MS = 1000, exposed as public constants. A public setRetryPolicy(maxRetry, delayMs) clamps negatives to 0, and setRetryPolicy(0, ...) brings back the single-attempt behaviour. It has to be called before start(), because the looper thread reads the values. A protected getRetryCount lets a subclass tell a first attempt from a repeat, for example to avoid doing any one-off setup twice.

As an example, take a fetch that fails twice and then succeeds, under the defaults. Now the first FAIL posts FINISH_PROCESS and the listener gets SERVER_UNAVAILABLE at once. With the retry, the first FAIL schedules retry 1 after 1000 ms, which fails and schedules retry 2 after 2000 ms. That one succeeds and posts PARSE_QUERRIED_FILE. The subclass fills mWInfoList and the listener gets OK. A fetch that always fails still ends in SERVER_UNAVAILABLE, but only after three attempts and about 3000 ms of waiting plus the fetch times. That later failure is the price of the feature, and the reason the setter exists.

Cancellation is the delicate part. Cancel works through the interrupt flag, which is only checked when a step posts its next message. While the thread waits for a delayed retry it is idle inside Looper.loop(), and an interrupt does not wake it. Without extra care a cancel would go unnoticed for up to a whole delay, and then the subclass would run another fetch. The check at the top of retryQuery stops that fetch. To make the cancel prompt as well, I override interrupt(). It calls super.interrupt(), and if the handler has a pending mRETRY_QUERY it removes it and posts it again with no delay. The retry then runs at once, sees the flag and calls finishByCancel, so the listener gets CANCELED right away.

Handler and hasMessages are safe to use from another thread. mHandler is written in run() and read by the interrupting thread, so I make it volatile. That is compatible for subclasses that use the field. If interrupt() comes before run() has created the handler, there is nothing to bring forward, and the flag is caught at the next posted step as today.

There is a race around interrupt(). If the delayed retry fires between hasMessages and removeMessages, it is handled with the flag already set and cancels. The re-posted message then lands on a looper that has quit or is about to quit. Quitting discards it, and finishByCancel has already set isCanceled, so no second chain can start.

finishThread now also removes mRETRY_QUERY alongside the other pending steps. Otherwise a queued retry could still be handled if a subclass's finishThread override runs before the base method. I update the comment there. finishByCancel needs nothing new, because quit() drops whatever is queued. The class header comment also gains a sentence about the retry loop, since it describes the step order.

clearListener interacts with retries as well. When the worker clears the listener during a wait, the next retry sees a null mListener and calls finishThread without fetching. finishThread reports nothing without a listener and quits the looper, just as the base already does when there is no listener.

A test should use a stub subclass whose makeQueryStatement and fetch fail a fixed number of times. It should pin these points: failing twice under the defaults gives OK after exactly three fetches; always failing gives SERVER_UNAVAILABLE after three fetches; setRetryPolicy(0, 0) gives one fetch and SERVER_UNAVAILABLE; interrupt() during a 1000 ms wait gives CANCELED well before the delay and no further fetch; and clearListener during a wait gives no callback and no further fetch.

@@ -2,7 +2,9 @@
  * Runs one city search as a small state machine on its own Looper thread. run() creates a Handler
  * bound to this thread and posts the first step; each handled message runs one step, which posts
  * the next. The steps go from query, to parse on success, to finish, and any step becomes a cancel
- * if the thread was interrupted. Subclasses build the URL, fetch into mState and fill mWInfoList,
+ * if the thread was interrupted. A failed fetch is retried a few times, each after a longer
+ * delay, before the thread reports failure; interrupt() wakes a waiting retry so a cancel is seen
+ * at once. Subclasses build the URL, fetch into mState and fill mWInfoList,
  * then call the base step to move on. The loop ends when finishThread or finishByCancel quits the
  * looper after the listener gets the result.
  */
@@ -33,6 +35,13 @@
     protected final int mFINISH_PROCESS = 30; 
     /** Base Messages */
     protected final int mFINISH_BY_CANCEL = 40;
+    /** Base Messages */
+    protected final int mRETRY_QUERY = 50;
+    
+    /** Default number of extra query attempts after a failed fetch */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    /** Default wait before the first retry, in milliseconds */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
     
     /** Search result call back Listener reference */
     protected InternalSearchListener mListener = null;
@@ -48,8 +57,14 @@
     private boolean isCanceled = false;
     /** query status */
     protected StreamFetcherStatus mState = StreamFetcherStatus.FAIL; 
-    /** Handler bound to this thread's looper */
-    protected Handler mHandler = null;
+    /** Handler bound to this thread's looper, read by interrupt() from other threads */
+    protected volatile Handler mHandler = null;
+    /** Extra query attempts allowed after a failed fetch */
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    /** Wait before the first retry; each later retry waits one more delay longer */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Retries scheduled so far */
+    private int mRetryCount = 0;
     
     /**
      * Search Thread
@@ -83,14 +98,18 @@
     
     protected void makeQueryToServer() {
         Message msg = null;
-        // mState stays FAIL unless a subclass fetch changed it, so a failed or skipped fetch goes
-        // straight to finishing.
+        // mState stays FAIL unless a subclass fetch changed it. A failed or skipped fetch is tried
+        // again after a delay while retries are left; once they run out it goes to finishing.
         switch(mState) {
         case SUCCESS:
             msg = mHandler.obtainMessage(mPARSE_QUERRIED_FILE);
             break;
             
         case FAIL:
+            if(scheduleRetry()) {
+                return;
+            }
+            // No retry left: finish the same way as any other non-success status.
         default:
             if(mListener != null) {
                 msg = mHandler.obtainMessage(mFINISH_PROCESS);
@@ -113,6 +132,41 @@
         sendMessage(msg);
     }
     
+    /**
+     * Queue another query attempt after a failed fetch.
+     * 
+     * @return true if a retry was queued, false if the caller should finish
+     */
+    private boolean scheduleRetry() {
+        // Nobody waits for a result without a listener, and an interrupted search must cancel.
+        if(mListener == null || mRetryCount >= mMaxRetry || isInterrupted()) {
+            return false;
+        }
+        mRetryCount++;
+        if(!isCanceled) {
+            Message msg = mHandler.obtainMessage(mRETRY_QUERY);
+            mHandler.sendMessageDelayed(msg, mRetryDelayMs * mRetryCount);
+        }
+        return true;
+    }
+    
+    /**
+     * Run the query step again, unless the search was canceled or abandoned while waiting.
+     */
+    private void retryQuery() {
+        // The interrupt flag is not checked while the looper waits, so look at it before fetching.
+        if(isInterrupted()) {
+            finishByCancel();
+            return;
+        }
+        if(mListener == null) {
+            finishThread();
+            return;
+        }
+        mState = StreamFetcherStatus.FAIL;
+        makeQueryToServer();
+    }
+    
     private void sendMessage(Message msg) {
         if(msg != null) {
             // If another thread has interrupted this one, the next step is turned into a cancel.
@@ -140,9 +194,11 @@
                 mListener.onResult(mKey, mWInfoList, WeatherStatus.SERVER_UNAVAILABLE);
             }
         }
-        // Drops pending steps so nothing already queued runs before the looper stops.
+        // Drops pending steps, including a waiting retry, so nothing already queued runs before
+        // the looper stops.
         mHandler.removeMessages(mMAKE_QUERY_TO_SERVER);
         mHandler.removeMessages(mPARSE_QUERRIED_FILE);
+        mHandler.removeMessages(mRETRY_QUERY);
         Looper.myLooper().quit();
     }
     
@@ -171,6 +227,10 @@
                 finishThread();
                 break;
                 
+            case mRETRY_QUERY:
+                retryQuery();
+                break;
+                
             case mFINISH_BY_CANCEL:
             // Any unknown what value is handled as a cancel.
             default:
@@ -189,6 +249,36 @@
     }
     
     /**
+     * Set how often a failed query is tried again. Call before start().
+     * 
+     * @param maxRetry extra attempts after the first one, 0 to disable retries
+     * @param delayMs wait before the first retry; each later retry waits one more delay longer
+     */
+    public void setRetryPolicy(int maxRetry, long delayMs) {
+        mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+        mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+    
+    /**
+     * @return how many retries have been scheduled so far, 0 during the first attempt
+     */
+    protected int getRetryCount() {
+        return mRetryCount;
+    }
+    
+    @Override
+    public void interrupt() {
+        super.interrupt();
+        // A thread waiting for a delayed retry sleeps in the looper, where the interrupt flag is
+        // never looked at; bring the retry forward so it sees the flag and cancels right away.
+        Handler handler = mHandler;
+        if(handler != null && handler.hasMessages(mRETRY_QUERY)) {
+            handler.removeMessages(mRETRY_QUERY);
+            handler.sendEmptyMessage(mRETRY_QUERY);
+        }
+    }
+    
+    /**
      * @return the query URL, or null if it cannot be built
      */
     protected abstract URL makeQueryStatement();
